The feedback form's checks are too loose and its error feedback is easy to miss. A problem description made only of spaces is accepted, and so is any 11-character phone entry, letters included. A correct number typed with a stray leading or trailing space is rejected. Errors show only as a short toast, so the user cannot tell which field is wrong. Leading and trailing spaces should be ignored. The phone number should be accepted only if it is a real 11-digit mobile number starting with 1. The field at fault should be marked and focused, and the mark should clear once the user edits that field.

When submit is tapped, the click handler copies the raw text of both fields into the public `problem` and `phone` strings. It toasts and returns if either is exactly equal to the empty string. Otherwise it hands both to `validateAndSubmit`. That method repeats the empty checks with `TextUtils.isEmpty`. It then rejects the phone only when `phone.length() != 11`, and on success it shows "提交成功". Every outcome is a toast and nothing else. The comment on the length check already admits the gap: any 11-character string passes.

Whitespace causes the first set of problems. Neither layer trims, so a problem field holding three spaces is not equal to "" and is not empty for `TextUtils.isEmpty`. With a phone of 13800138000 it ends in the success toast, even though nothing was described. A phone typed as " 13800138000", a common slip with soft keyboards, is 12 characters long and gets "请填写正确的手机号码", even though the number is right. So I trim in the click handler before the empty checks. `validateAndSubmit` checks the trimmed phone. It also treats a blank problem as empty, so any other caller gets the same treatment.

The second problem is what counts as a valid phone. Under the current lines "23800138000" and "1380013800a" both pass, because each is 11 characters. I want the trimmed value to be exactly 11 characters, all ASCII digits from '0' to '9', with the first one '1'. I compare against the character range rather than use `Character.isDigit`, because that method also accepts full-width and other non-ASCII digits, and those make no sense in a phone number. Spaces or dashes inside the number, such as "138 0013 8000", still fail. Trimming covers only the edges, and I don't want to guess at what the user meant in the middle. The new comment above the check says so, and it replaces the old one, which would now be false.

The third problem is where errors appear. A toast disappears after a moment and does not point at anything. `EditText.setError` puts a marker and message on the field itself, and `requestFocus` moves the cursor there, so the user can fix it at once. I keep the existing toasts and add the marker next to them, so no current message goes away. The click handler keeps its own `Toast.makeText` calls and texts "请填写详细问题" and "请填写手机号码". `validateAndSubmit` keeps `showErrorToast` with its three texts. Both now also mark the offending field with the same message.

A marker that stays after the user has started fixing the field looks like the fix did not work. So each input gets a `TextWatcher` that clears the error in `afterTextChanged` once the text changes. `setError(null)` is the documented way to remove it. I register the watchers in `init`, each right after the `findViewById` call for its field. The layout is already set by then, as the comment in `onCreate` requires. On success I also clear any marker left on either field, so the form doesn't show a stale error next to the success toast.

One option is to collapse the duplicate empty checks and have the click handler call `validateAndSubmit` directly. That would change which message a user sees for an empty field, from "请填写详细问题" to "请详细描述自己遇到的问题", and the task does not ask for that. Keeping both layers keeps the texts exactly as they are. The comment above the click handler's checks needs an update, because it now catches fields that are empty after trimming and marks them as well as toasting.

`validateAndSubmit` is public, and the comment in the click handler says its own checks matter when it is called from elsewhere. Such a caller might pass null, and `TextUtils.isEmpty` already tolerates that. I put the `trim()` calls after that check, so null still takes the empty branch instead of throwing. The method marks `problemInput` and `phoneInput`, which exist only after `init` has run. A caller that reaches it before `onCreate` finishes is unlikely, but the marking helper skips a null field and still shows the toast, so such a call keeps today's toast-only behaviour.

The public fields `problem` and `phone` keep their names and types. They now hold the trimmed text, and I adjust the doc comment on `problem` to say so. The about screen probably only opens this activity by class, so nothing outside depends on the new helpers. I keep them private. Their names are internal, and nothing outside this class needs them.

The success path does not change otherwise. There is still no network call, and the form does not clear or close after success. That would be a separate decision about what submitting means. The only addition there is clearing the two error markers before "提交成功" is shown.

Some examples under the new code. A problem of "   " with phone "13800138000" trims to an empty problem, shows "请填写详细问题" and focuses the problem field with that error; today it succeeds. A problem of "闪退" with phone " 13800138000 " trims the phone to 11 digits starting with 1 and shows "提交成功"; today it shows the wrong-number toast. A phone of "23800138000" now shows "请填写正确的手机号码" and marks the phone field, where today it succeeds.

A test should pin these cases down. Call `validateAndSubmit` directly with "   " as the problem, and with null as the problem or phone, and check the empty-path messages without a crash. Check that a phone with a leading or trailing space passes. Check that "23800138000", "1380013800a" and "138 0013 8000" all fail. Check that a full-width-digit number fails. Typing into a marked field should leave `getError()` null, and a successful submit should leave both fields without errors.

@@ -5,6 +5,8 @@
 package com.example.lazyrecord.activity.advice;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +24,8 @@
     public ImageView backButton;
     public EditText  problemInput;
     /**
-     * Holds the last submitted text; each tap of submit overwrites it, and so does the phone field
-     * below.
+     * Holds the last submitted text with leading and trailing spaces removed; each tap of submit
+     * overwrites it, and so does the phone field below.
      */
     public String problem = "";
     public EditText phoneInput;
@@ -39,24 +41,28 @@
             }
         });
         problemInput = findViewById(R.id.wentineirong);
+        clearErrorOnEdit(problemInput);
 
         phoneInput = findViewById(R.id.phone);
+        clearErrorOnEdit(phoneInput);
 
         submitButton = findViewById(R.id.tijiao);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields are caught here with plain toasts before validateAndSubmit is
-                // called. Its own empty checks therefore matter only when it is called from
-                // elsewhere.
-                problem = problemInput.getText().toString();
-                phone = phoneInput.getText().toString();
+                // Fields that are empty after trimming are caught here with plain toasts, and the
+                // field is marked and focused, before validateAndSubmit is called. Its own empty
+                // checks therefore matter only when it is called from elsewhere.
+                problem = problemInput.getText().toString().trim();
+                phone = phoneInput.getText().toString().trim();
                 if (problem.equals("")){
                     Toast.makeText(AdviceActivity.this,"请填写详细问题",Toast.LENGTH_SHORT).show();
+                    markField(problemInput, "请填写详细问题");
                     return;
                 }
                 if (phone.equals("")){
                     Toast.makeText(AdviceActivity.this,"请填写手机号码",Toast.LENGTH_SHORT).show();
+                    markField(phoneInput, "请填写手机号码");
                     return;
                 }
 
@@ -68,22 +74,73 @@
     }
 
     public final void validateAndSubmit(String problem,String phone) {
-        if (TextUtils.isEmpty(problem)) {
-            showErrorToast("请详细描述自己遇到的问题");
+        if (TextUtils.isEmpty(problem) || problem.trim().isEmpty()) {
+            markError(problemInput, "请详细描述自己遇到的问题");
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            showErrorToast("请输入您的手机号码");
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            markError(phoneInput, "请输入您的手机号码");
             return;
         }
-        // Only the length is checked: any 11-character string passes, and a 10-character entry
-        // gets the error toast.
-        if (phone.length() != 11) {
-            showErrorToast("请填写正确的手机号码");
+        // The number must be exactly 11 ASCII digits starting with 1. Spaces around it are
+        // ignored; spaces or dashes inside it are not.
+        if (!isValidPhone(phone.trim())) {
+            markError(phoneInput, "请填写正确的手机号码");
             return;
         }
+        clearError(problemInput);
+        clearError(phoneInput);
         showSuccessToast("提交成功");
 
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        showErrorToast(message);
+        markField(field, message);
+    }
+
+    private void markField(EditText field, String message) {
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearError(EditText field) {
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(field);
+            }
+        });
     }
 
     @Override
